Switching accounts or servers and then returning to an earlier one within the same run of the app opens a second database on a file that is still open. Screens that kept a DAO from before the switch then miss changes written through the new instance. Each account's file should have exactly one open database for as long as the app process lives, however often the user switches. The file used should depend only on the current user name and API address. If the new API address is cleared, the fixed address applies again. File names, migrations and existing callers must stay as they are.

The purpose of `getInstance()` is one Room database per combination of user name and API address, each on its own SQLite file. The present code only remembers the last combination. It holds a single `INSTANCE` plus `sCurrentUserName` and `sCurrentUrl`, and whenever the current user name or a non-null `BASE_API_NEW` differs from the recorded one it builds a new database and overwrites the field. Nothing records that a file was opened earlier, so the promise holds only while the user never goes back.

Take user "u1" on an address whose `hashCode()` is -12345. The first call builds a database on `DATABASE_NAME` + "u1-12345". The user switches to "u2", and the next call builds one on `DATABASE_NAME` + "u2-12345". Then "u1" logs in again. `TextUtils.equals` compares "u1" with the recorded "u2", the condition is true, and a third instance is built, on the file name that the first one already has. The first instance is never closed here, so anything that still holds one of its DAOs keeps using it.

Two instances on one file are a real problem for Room, not just a waste. The invalidation tracker that makes observable queries run again belongs to an instance. A write through the second "u1" instance does not tell queries observed through the first one. Each instance also has its own connections, so writers can meet at the SQLite lock instead of queueing inside one pool. The program does observe this database: `StockOutDetailViewModel` returns `queryUploadFileInfoListLiveData()` from a database it keeps, while workers such as `OperatorFaultWorker` call `getInstance()` for themselves. A screen that outlives a round trip between accounts could therefore go on showing old rows.

There is a second way to get the same duplicate. When `BASE_API_NEW` is null, the name is built from `BASE_API`, but `sCurrentUrl` is recorded as null. If `BASE_API_NEW` is later set to the same text as `BASE_API`, the comparison with null fails and a rebuild follows, although the resulting file name is identical. What is being compared is the inputs, while the thing that must be unique is the file.

The opposite transition goes wrong the other way. Because `&&` binds tighter than `||`, the address test counts only when `BASE_API_NEW` is not null. If it is set and then cleared while the user stays the same, the old instance is returned, yet a fresh process with the same values would open the file derived from `BASE_API`. Which file a caller gets thus depends on history and not only on the current values. I want the current values alone to decide.

All three cases go away if I compute the file name first and use it as the identity. A map from file name to open database replaces the single field and the two recorded values. `getInstance()` works out the name, looks it up, and builds only when the file has no entry. In the example, the third step finds the entry for "u1-12345" and returns the very object that the first step built. Setting `BASE_API_NEW` to the text of `BASE_API` finds the existing entry too, and clearing it leads to the entry for the fixed address.

The tempting alternative is to close the old instance on each switch and keep the single field. The comment above the DAO accessors rules that out: a DAO kept across a switch is expected to go on reaching the previous user's file, and a background worker may be halfway through its writes when the user changes. Closing the database under it would turn a quiet switch into failures. For the same reason I do not put a limit on the map and evict old entries, since eviction would have to close something that may still be in use.

Room can also be asked to pass invalidations between instances on one file. That would treat the stale screens but leave several connection pools on the same file, and every round trip would still add another instance. It also needs extra machinery for something that a lookup avoids altogether. One instance per file is the simpler rule, and it is what the header comment already claims.

The cost is that each database now stays referenced until the process ends, where today a replaced instance can at least be collected once nobody holds it. The map grows only with the number of distinct accounts and addresses used in one run, which I expect to be very small on a handheld device. Repeated switching between two accounts stops at two instances, where today every switch adds one. I state this lifetime in the comments so that nobody takes it for an oversight.

The locking keeps its shape. Lookup, build and registration happen together under the `AppDatabase` class lock, so a plain `HashMap` is enough and two threads cannot both build for one file. One detail improves: today `return INSTANCE` stands after the synchronized block, so another thread may reassign the field for a different user between the two. Returning a local variable from inside the block means a caller gets the database its own call looked up. I also read `BASE_API_NEW` once into a local, so it cannot become null between the check and the `hashCode()` call.

The file name must come out exactly as before, because saved data lives under it. The expression stays `DATABASE_NAME` plus `USER_NAME` plus the hash of the chosen address, including the possible minus sign. A null user name still becomes the text "null" in the concatenation, as now. The builder chain keeps its five migrations from 71 to 76 and the destructive fallback, so an existing file is opened and upgraded just as it is today. Moving the name and the builder into two small private methods leaves `getInstance()` with nothing but the lookup rule.

For callers, the signature and the static type are unchanged, so `AppDatabase.getInstance()` in the workers compiles as it does now. The comments need attention, since those about recorded values and about a cleared address become false. `TextUtils` loses its only use here, so its import goes, while `HashMap` and `Map` come in. The log lines stay and still appear only when a database is actually built.

A test should pin down identity above all. With "u1", then "u2", then "u1" again, the first and third results must be the same object and the second a different one. Setting the new address to the text of the fixed one must return the same object, and clearing a different address must return the database of the fixed address. An observed query obtained before a round trip should deliver rows inserted through a DAO fetched after it. Several threads calling at once for an account not yet opened should all receive one instance. Such tests need a user name of their own per case, because the map lives as long as the process.

@@ -1,15 +1,16 @@
 /*
  * Keeps one Room database open per combination of logged-in user name and API base URL, so that
- * each account on each server gets its own SQLite file. getInstance() compares the current
- * Constants values against those it recorded at the last build and builds a fresh instance when
- * they differ. Room generates the bodies of the abstract DAO accessors, and every DAO reads and
+ * each account on each server gets its own SQLite file. getInstance() derives the file name from
+ * the current Constants values on every call and returns the one instance open on that file,
+ * building it on first use. Instances stay open until the process ends, so switching back to an
+ * earlier account reaches the instance that was built for it before.
+ * Room generates the bodies of the abstract DAO accessors, and every DAO reads and
  * writes the file that its instance was built for. Schema upgrades from version 71 up to the
  * current version run through the stepwise migrations in DatabaseMigrations. Any other upgrade
  * path makes Room drop and recreate the tables.
  */
 package com.garbemex.maintenancetm.db;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.room.Database;
@@ -60,6 +61,9 @@
 import com.garbemex.maintenancetm.db.entity.StockOutCacheInfo;
 import com.garbemex.maintenancetm.db.entity.UploadFileInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基于Room实现
  */
@@ -67,18 +71,15 @@
         version = DatabaseMigrations.VERSION_76)
 public abstract class AppDatabase extends RoomDatabase {
     private static final String TAG = "AppDatabase";
-    // Shared by all callers and guarded by the AppDatabase class lock. It is reassigned whenever
-    // the user name or the new API URL changes.
-    private static AppDatabase INSTANCE;
-    // User name used to build INSTANCE. It is compared with Constants.USER_NAME on every call to
-    // decide whether to rebuild.
-    private static String sCurrentUserName;
-    // Value of Constants.BASE_API_NEW used to build INSTANCE. It may be null, in which case the
-    // name was built from Constants.BASE_API instead.
-    private static String sCurrentUrl;
+    // Every database built in this process, keyed by its file name and guarded by the AppDatabase
+    // class lock. Entries are never closed or dropped, because DAOs and running workers may still
+    // use the database of an account that is no longer the current one. The map only grows with
+    // the number of different accounts and servers used in one run.
+    private static final Map<String, AppDatabase> OPEN_DATABASES = new HashMap<>();
 
     // Each DAO is bound to the instance it came from, so a DAO kept across a user or URL switch
-    // still reaches the previous user's file.
+    // still reaches the previous user's file. After switching back, newly fetched DAOs come from
+    // that same instance, so queries observed through the kept DAO see their writes.
     public abstract MyDao userDao();
 
     public abstract BillDao billDao();
@@ -97,42 +98,51 @@
 
     public abstract ItemInfoDao itemInfoDao();
 
-    // Returns the cached database, or first builds a new one if none exists, the user changed, or
-    // a non-null new API URL differs from the recorded one.
+    // Returns the database of the account that Constants describes at the moment of the call. The
+    // first call for an account builds it, and every later call for that account gets the same
+    // instance, whatever other accounts were used in between.
     public static AppDatabase getInstance() {
-        // The check, the rebuild and the updates to the two recorded fields must happen together
-        // under one lock, or two threads could build separate instances for the same user.
+        // The lookup, the build and the registration must happen together under one lock, or two
+        // threads could build separate instances for the same file.
         synchronized (AppDatabase.class) {
-            // Because && binds tighter than ||, the URL comparison only counts when BASE_API_NEW
-            // is non-null. If it becomes null after being set, the URL test alone does not force a
-            // rebuild.
-            if (INSTANCE == null
-                    || !TextUtils.equals(Constants.USER_NAME, sCurrentUserName)
-                    || Constants.BASE_API_NEW != null && !Constants.BASE_API_NEW.equals(sCurrentUrl)) {
+            String databaseName = currentDatabaseName();
+            AppDatabase database = OPEN_DATABASES.get(databaseName);
+            if (database == null) {
                 Log.i(TAG, "AppDatabase NEW INSTANCE");
-                sCurrentUserName = Constants.USER_NAME;
-                sCurrentUrl = Constants.BASE_API_NEW;
-                // Falls back to the fixed BASE_API when no new URL has been configured, so urlStr
-                // is non-null as long as BASE_API is.
-                String urlStr = Constants.BASE_API_NEW != null ? Constants.BASE_API_NEW : Constants.BASE_API;
-                // For example, a user "u1" on a URL whose String.hashCode() is -12345 gets
-                // DATABASE_NAME + "u1-12345". Because hashCode can be negative, a minus sign can
-                // appear in the file name.
-                String databaseName = Constants.DATABASE_NAME + Constants.USER_NAME + urlStr.hashCode();
                 Log.i(TAG, "databaseName: " + databaseName);
-                // The migrations chain 71 to 76 one step at a time. Starting from any version not
-                // in that chain, destructive fallback wipes the cached data.
-                INSTANCE = Room.databaseBuilder(AppApplication.getInstance(),
-                        AppDatabase.class, databaseName)
-                        .addMigrations(DatabaseMigrations.MIGRATION_71_72)
-                        .addMigrations(DatabaseMigrations.MIGRATION_72_73)
-                        .addMigrations(DatabaseMigrations.MIGRATION_73_74)
-                        .addMigrations(DatabaseMigrations.MIGRATION_74_75)
-                        .addMigrations(DatabaseMigrations.MIGRATION_75_76)
-                        .fallbackToDestructiveMigration().build();
+                database = buildDatabase(databaseName);
+                OPEN_DATABASES.put(databaseName, database);
             }
+            return database;
         }
-        return INSTANCE;
+    }
+
+    // Names the file of the current user on the current server. Saved data lives under this name,
+    // so its format must not change.
+    private static String currentDatabaseName() {
+        // Falls back to the fixed BASE_API while no new URL is configured, also when one was set
+        // earlier and has been cleared. urlStr is non-null as long as BASE_API is.
+        String newUrl = Constants.BASE_API_NEW;
+        String urlStr = newUrl != null ? newUrl : Constants.BASE_API;
+        // For example, a user "u1" on a URL whose String.hashCode() is -12345 gets
+        // DATABASE_NAME + "u1-12345". Because hashCode can be negative, a minus sign can
+        // appear in the file name.
+        return Constants.DATABASE_NAME + Constants.USER_NAME + urlStr.hashCode();
+    }
+
+    // Builds a new instance on the given file. Only getInstance() may call this, after checking
+    // that the file has no open instance yet.
+    private static AppDatabase buildDatabase(String databaseName) {
+        // The migrations chain 71 to 76 one step at a time. Starting from any version not
+        // in that chain, destructive fallback wipes the cached data.
+        return Room.databaseBuilder(AppApplication.getInstance(),
+                AppDatabase.class, databaseName)
+                .addMigrations(DatabaseMigrations.MIGRATION_71_72)
+                .addMigrations(DatabaseMigrations.MIGRATION_72_73)
+                .addMigrations(DatabaseMigrations.MIGRATION_73_74)
+                .addMigrations(DatabaseMigrations.MIGRATION_74_75)
+                .addMigrations(DatabaseMigrations.MIGRATION_75_76)
+                .fallbackToDestructiveMigration().build();
     }
 
 }
